Progress shown through an Activity's title bar is wrong for large totals and after reuse. Byte-sized totals give garbage or negative values, and calling setMax again leaves the old count and the indeterminate mode in place. The percentage should track progress against the current maximum.

In increment, the activity branch scales progress to the 0–10000 range with `(this.progress * 10000) / this.max`. Both operands are int. Callers often pass byte counts as the maximum, so once the running total goes past about 214,748 the multiplication overflows. Take max = 1,000,000 with 300,000 accumulated. The product wraps to -1,294,967,296 and the division gives -1294, which then goes to setProgress. With max = 5,000,000 and 1,000,000 accumulated, the wrapped product gives 282 instead of 2000. The fix is to do the multiplication in long and cast the quotient back to int. The quotient stays within int as long as the running total does not exceed the maximum, and it is then capped at 9999. I also clamp below at 0, so a negative value never reaches setProgress.

setMax has a second problem. It switches indeterminate on when max <= 0 but never switches it off for a positive max. A tracker that once ran with an unknown length stays in "add 1 per call" mode. After setMax(0) followed by setMax(1000), an increment(100) still moves the bar and dialog by 1. setMax also leaves this.progress alone, even though it zeroes the bar and the dialog. The activity percentage is then computed from the old total divided by the new max, which can start near or at 9999.

I could ask callers to call reset() before setMax. But reset() forces max to 10000 and clears state that setMax then re-sets anyway, so setMax is the right place to establish a clean state. It should set indeterminate from the new max in both directions, zero this.progress, and zero the activity's progress the way it already zeroes the bar and the dialog.

Edge cases: setMax with max <= 0 still falls back to 10000 and indeterminate. complete() and reset() are unchanged. The visible change for callers is that setMax now also resets an Activity's progress to 0, which matches the other two destinations. A test should pin these down: an activity tracker with max 1,000,000 after increment(300,000) reports 3000, and setMax(1000) after setMax(0) lets increment(100) move a ProgressBar by 100.

@@ -64,8 +64,11 @@
         if (max <= 0) {
             max = 10000;
             this.indeterminate = true;
+        } else {
+            this.indeterminate = false;
         }
         this.max = max;
+        this.progress = 0;
         if (this.progressBar != null) {
             this.progressBar.setProgress(0);
             this.progressBar.setMax(max);
@@ -73,6 +76,9 @@
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(0);
             this.progressDialog.setMax(max);
+        }
+        if (this.activity != null) {
+            this.activity.setProgress(0);
         }
     }
 
@@ -94,10 +100,12 @@
                 progress = previous;
             } else {
                 this.progress += progress;
-                progress = (this.progress * 10000) / this.max;
+                progress = (int) (((long) this.progress * 10000) / this.max);
             }
             if (progress > 9999) {
                 progress = 9999;
+            } else if (progress < 0) {
+                progress = 0;
             }
             this.activity.setProgress(progress);
         }
